The downloadFile bridge call takes one file per call: a page passes file and fileName. A page offering several attachments has to call it once per attachment, and each success opens that file over the page.

Let a page pass an array named files, whose entries each carry file and fileName, and fetch them all after one permission request. Files in one call must not overwrite each other when names repeat, and an address listed twice is fetched once. Open the result only when a single file is fetched. Calls without a usable files array must behave as now.

Today jsToNative reads exactly two strings from the page's data, file and fileName, and carries them through the permission request into toDownLoad. There is no way to express more than one file. A page with five attachments has to invoke the bridge five times, which means five passes through the permission request. Each download whose handler receives a message with what equal to 1 then calls Utils.openFile, so the user gets up to five files opened on top of one another.

The natural extension is an optional files array in the same data object, with entries that use the field names the page already knows. I prefer that to a second bridge method. The permission choice, the activity or fragment branch and the download call are all the same work, and JSLib registers this class by its class object, so nothing there has to change if the class keeps its name and its no-argument construction.

I read the array with new JSONArray over this.data.optString("files") rather than with a typed getter on data. The code already calls optString on data, and for an array value that yields its JSON text, assuming data is the usual org.json object, as it probably is. It also accepts a page that sends the array already serialised as a string. When the key is absent, optString gives an empty string, the constructor throws JSONException, and I treat that as "no batch". The same path covers a value that is not an array at all.

The fallback matters most for compatibility. If no usable entry comes out of files, the map receives the single file and fileName pair, without any check on its content. A call with only those two fields therefore ends up with one item and the same strings as now, even when file is empty. Entries inside the array are treated more strictly: anything that is not an object, or has no file, is skipped, because one bad entry should not spoil the rest of the list. Both the array and the pair are still read before the permission request starts, so the values belong to the call that asked for them.

For the collection I use a LinkedHashMap from address to file name. It keeps the order the page chose, needs no small holder class, and means an address listed twice is fetched once. If the two listings have different names, the later name wins. That seems acceptable, since it is the same content either way, but it is a visible rule and belongs in the comment on the reading method.

Names need more care than in the single case. The present code relies on Utils.chooseUniqueFileName to avoid a clash, and that method probably compares against files already on disk. In a batch all downloads start in one loop, before the first one is likely to have written anything, so two entries with the same name could both be told that the name is free. I therefore remember the names handed out during the loop and, on a repeat, ask again with a numeric prefix. The prefix goes on after AttachUtil.removeFileId has run, so it cannot interfere with how the file id is recognised.

Take a call whose files array has two different addresses, both with fileName photo.jpg, and no top-level file. Under the present lines the array is ignored, file and fileName are both empty strings, and one download of an empty address is attempted. Under the new lines the map holds two entries. Assuming the name carries no file id and is free on disk, the first is saved as photo.jpg; the second finds that name taken within the batch and is saved as 1_photo.jpg. Neither is opened. A call with just one file named report.pdf still computes its save name by the same two calls and still opens on message 1.

I considered running the downloads one after another, which would let the disk check do its job. The handler only gives meaning to what equal to 1, though, and I don't know from it which message marks a failure. A chain that advances on success alone would stall at the first broken address. Starting them all, each with its own handler, keeps one failure from holding back the others.

Opening depends on how many files are actually fetched, not on which field the page used. A files array with one usable entry opens like a plain call, and two or more are only saved. The permission side stays as it is: both callbacks go ahead with the download whatever allGranted says, and I leave that alone because changing it would alter existing calls. What still has to be checked is how Utils.downloadFileWithPreview behaves when it is called several times in a row, since it probably shows some progress of its own.

Tests should pin the fallback first: no files key, an empty array, a non-array value and an array of unusable entries must each lead to one download with the top-level file and fileName. Then a batch with repeated names should produce distinct save names in page order, a repeated address should produce one download, and message 1 should open the file only when a single file was fetched.

@@ -15,8 +15,16 @@
 import com.galveza.component.lego.core.JsTemplateAbsImpl;
 import com.galveza.flowbase.util.AttachUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DownLoadJsImpl extends JsTemplateAbsImpl {
     @Override
@@ -26,8 +34,7 @@
 
     @Override
     public void jsToNative() {
-        String file = this.data.optString("file");
-        String fileName = this.data.optString("fileName");
+        Map<String, String> files = readFiles();
 
         String[] permission;
         // Android 13 (TIRAMISU) and later request READ_MEDIA_VIDEO and READ_MEDIA_IMAGES. Earlier
@@ -46,35 +53,68 @@
             // With no current fragment, the request is made from the activity itself.
             if (currentFragment == null) {
                 permissionRequest = PermissionXUtil.progressWithReason((BaseActivity) context, permission);
-                permissionRequest.request((allGranted, grantedList, deniedList) -> downloadAfterPermission(file, fileName, allGranted, grantedList, deniedList));
+                permissionRequest.request((allGranted, grantedList, deniedList) -> downloadAfterPermission(files, allGranted, grantedList, deniedList));
             } else {
                 permissionRequest = PermissionXUtil.progressWithReason(currentFragment, permission);
-                permissionRequest.request((allGranted, grantedList, deniedList) -> downloadAfterFragmentPermission(file, fileName, allGranted, grantedList, deniedList));
+                permissionRequest.request((allGranted, grantedList, deniedList) -> downloadAfterFragmentPermission(files, allGranted, grantedList, deniedList));
             }
         }
     }
 
-    private void downloadAfterPermission(String file, String fileName, boolean allGranted, List<String> grantedList, List<String> deniedList) {
-        toDownLoad(file, fileName);
+    private void downloadAfterPermission(Map<String, String> files, boolean allGranted, List<String> grantedList, List<String> deniedList) {
+        downloadAll(files);
     }
 
-    private void downloadAfterFragmentPermission(String file, String fileName, boolean allGranted, List<String> grantedList, List<String> deniedList) {
-        toDownLoad(file, fileName);
+    private void downloadAfterFragmentPermission(Map<String, String> files, boolean allGranted, List<String> grantedList, List<String> deniedList) {
+        downloadAll(files);
     }
 
-    private void toDownLoad(String file, String fileName) {
-        // AttachUtil.removeFileId strips the file-id part from fileName, and
-        // Utils.chooseUniqueFileName makes the name unique. The same saveName is used later to
-        // find the local copy.
-        final String saveName = Utils.chooseUniqueFileName(AttachUtil.removeFileId(fileName));
+    // Maps each address to its file name, in page order. An address listed twice is kept once,
+    // with the later name. Without a usable "files" entry, "file" and "fileName" are used.
+    private Map<String, String> readFiles() {
+        Map<String, String> files = new LinkedHashMap<>();
+        try {
+            JSONArray array = new JSONArray(this.data.optString("files"));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null && !item.optString("file").isEmpty()) {
+                    files.put(item.optString("file"), item.optString("fileName"));
+                }
+            }
+        } catch (JSONException e) {
+            // "files" is absent or not an array, so the single file below is used.
+        }
+        if (files.isEmpty()) {
+            files.put(this.data.optString("file"), this.data.optString("fileName"));
+        }
+        return files;
+    }
+
+    private void downloadAll(Map<String, String> files) {
+        // AttachUtil.removeFileId strips the file-id part from the name, and
+        // Utils.chooseUniqueFileName makes it unique. usedNames keeps equal names within one
+        // call apart, since all downloads start together.
+        Set<String> usedNames = new HashSet<>();
+        for (Map.Entry<String, String> entry : files.entrySet()) {
+            String name = AttachUtil.removeFileId(entry.getValue());
+            String saveName = Utils.chooseUniqueFileName(name);
+            for (int i = 1; !usedNames.add(saveName); i++) {
+                saveName = Utils.chooseUniqueFileName(i + "_" + name);
+            }
+            toDownLoad(entry.getKey(), saveName, files.size() == 1);
+        }
+    }
+
+    // The same saveName is used later to find the local copy.
+    private void toDownLoad(String file, final String saveName, final boolean openWhenDone) {
         Utils.downloadFileWithPreview(context,file, saveName,
                 new Handler(new Handler.Callback() {
                     @Override
                     public boolean handleMessage(@NonNull Message msg) {
-                        // Only a message whose what equals 1 opens the file. The local path is
-                        // rebuilt from saveName, and the file is opened only while context is
-                        // non-null.
-                        if (msg.what == 1) {
+                        // Only a message whose what equals 1 opens the file, and only when it is
+                        // the single file of the call. The local path is rebuilt from saveName,
+                        // and the file is opened only while context is non-null.
+                        if (openWhenDone && msg.what == 1) {
                             String locFile = AttachUtil.getLocalAttach(saveName);
                             File open = new File(locFile);
                             if (null != context) {
